The add-flow tests for a scene panel bind at most one button to a light, and that light has number 1, the same as the button. A save that mixed up button and light numbers, or let a second choice overwrite the first, would still pass. We want the flow covered for a panel with two light buttons, each given a different light whose number is not the button's own, and checked on the gateway, in the cloud and in the local database. The existing tests should keep every check, and the picking steps should not be repeated per test.

The weak point is the data these tests use. In the panel test, button 1 is taken through the device picker, which must offer exactly one device, and row 0 of that list is tapped. The gateway is then expected to hold a single entry, panel plus ":1>1:1". Button 2 goes to the scene picker, so it never produces an entry of that form.

With that input the button number and the light number are both 1. Suppose the save put the button's channel where the light's number belongs. For a panel with number 7, button 1 still gives "7:1>1:1", exactly what the assertion wants. The test proves that a binding arrives, but not that its two ends are the right way round.

The second gap is that no test makes two picks of the same kind on one screen. Each pick comes back to the save screen as an activity result, and the screen has to know which button it belongs to. If the second result landed on both buttons, or on the first, one light pick and one scene pick would be unlikely to show it, since they go to different kinds of rows.

So I add a panel that joins with two 0x0104 buttons and a house with lights 1 and 2, and bind them crosswise: button 1 to light 2, button 2 to light 1. For panel 7 the gateway must then hold "7:1>2:1" and "7:2>1:1". The mistake above would give "7:1>1:1" and "7:2>2:1" instead, which fails on both entries. A second pick that overwrote the first would give "7:1>1:1" and "7:2>1:1", which fails on the first.

A straight pairing, button 1 to light 1 and button 2 to light 2, would be simpler to read but would keep the coincidence that hides the first mistake. Crossing the numbers costs nothing and makes every digit in the expected entries count. The only digit that stays ambiguous is the light's own channel, which is 1 for both because each light is set up as a single device, as in the existing expectation.

The picking steps already stand twice, once in the panel test and once in the test where the gateway cannot bind. The new case would add two more copies. I therefore gather them in bindLight, which taps the button's tv_bind, opens the picker, chooses the light, waits for the picker to finish and hands its result back to the save screen. The scene pick happens only once, so it stays written out where it is and just declares its own pick intent.

Tapping by row is not good enough once there are two lights, because nothing in the test says how the picker orders them. bindLight looks the light up by its devNo in the adapter's data and taps the row at that position. This relies on the picker's items being DeviceBean and on rows matching data positions. Both are probably so, since row 0 already corresponds to the only device in today's tests, but the cast is the first thing to look at if the helper fails.

The present test asserts "the lights of the house" against 1, and that check must survive. I pass the expected number of lights in, so the panel test still checks for 1 and the new test checks for 2 on both visits. The second visit also pins down that a light already chosen for button 1 is still offered for button 2. I take that to be the intended behaviour, because several buttons can sensibly switch one lamp. The test with the unbindable light had no count check and now gains one.

If the wanted light is missing, the lookup must not run past the end of the list and surface as an index error. The loop stops at the number of lights, and an assertion then names the devNo that was not offered. In the unbindable case the light is number 40 and it is the only one, so the lookup ends at position 0 and the same row as before is tapped.

The panel's number is the other thing two tests now need. Today it is a long chain of casts from the linkage row's data at child 1. I move it into panelDevNo unchanged in meaning, with a comment that button 1 has to be a linkage button. That holds in the panel test and in the new one, where both buttons are 0x0104.

For the saved state, the new test follows the same path as the panel test: the save screen's result goes back to auto-add, its save is tapped, and the completion screen is awaited. Then I read the cloud by device number and channel through a small lookup, inCloud, which fails with the number it could not find. Channel 1 of the panel must carry the uid of light 2 and channel 2 the uid of light 1. Comparing uids matters because the gateway speaks in numbers, while the bind list holds uids, so a correct gateway does not imply a correct record.

The local database gets the same comparison. The rows for the panel's address are collected in order and must hold the two uids in button order. That order is probably already relied on elsewhere in this class, and the address is built from the panel's number in the same format. The test then deletes the panel and its rows from the local database, as the panel test does.

I considered testing this only on LinkageParamView, which is cheaper, since two views can be given bindings directly. That would check the commands but skip the part at risk, namely how the save screen assigns a returned pick to a button and how the choices are written to the cloud. A full run is the only place where both picks share one screen, so the extra setup is worth it.

Nothing outside has to change. SaveWifiDeviceActivityTest uses row and RGBCWModeActivityTest uses addJoined, and both keep their signatures and behaviour, while the new helpers are private. The comment at the top of the file counts the tests, so it has to say that the crosswise case is now second and the failed binding third. The order of the two gateway entries assumes that the save sends buttons from first to last, which is probable; if it does not, the comparison should ignore order rather than drop an entry.

@@ -1,9 +1,11 @@
 /*
  * Covers binding a scene panel's buttons during the add flow. addJoined signs in, opens auto-add
  * from the home tab's "+" menu and taps the single joined device; row lays out a list so that a
- * row can be clicked. The first test binds button 1 to a light on SelectBindDeviceActivity and
- * button 2 to a scene on SelectBindSceneActivity, then checks the gateway, the cloud and
- * LocalRepository. The second shows that a failed binding stops the save with a toast. The last
+ * row can be clicked; bindLight takes one button through the device picker and back. The first
+ * test binds button 1 to a light on SelectBindDeviceActivity and button 2 to a scene on
+ * SelectBindSceneActivity, then checks the gateway, the cloud and LocalRepository. The second
+ * binds two buttons crosswise to two lights and checks the same three places. The third shows
+ * that a failed binding stops the save with a toast. The last
  * builds LinkageParamView and SceneParamView on a bare activity and checks the commands they
  * produce.
  */
@@ -74,6 +76,44 @@
         return rows.getChildAt(position);
     }
 
+    /**
+     * Binds a button of the panel on the save screen to the light with this devNo; lights is the
+     * number of lights the picker has to offer.
+     */
+    private static void bindLight(AppRun run, SaveDeviceActivity save, int button, int devNo, int lights) throws Exception {
+        // The buttons start at child 1 of ll_param, so button n is child n.
+        ((ViewGroup) save.findViewById(R.id.ll_param)).getChildAt(button).findViewById(R.id.tv_bind).performClick();
+        Intent pick = run.nextStarted(SelectBindDeviceActivity.class.getName());
+        SelectBindDeviceActivity devices = run.open(SelectBindDeviceActivity.class, pick);
+        RecycleView deviceList = devices.findViewById(R.id.rv_device);
+        assertEquals("the lights of the house", lights, deviceList.getAdapter().getData().size());
+        // Looked up by devNo, so that no test relies on the order of the list.
+        int position = 0;
+        while (position < lights
+                && ((DeviceBean) deviceList.getAdapter().getData().get(position)).getGatewayDeviceInfo().getDevNo() != devNo) position++;
+        assertTrue("light " + devNo + " is offered", position < lights);
+        row(deviceList, position).findViewById(R.id.tv_bind).performClick();
+        assertTrue(AppRun.waitFor(devices::isFinishing));
+        // Robolectric does not route results between activities, so the picker's result intent is
+        // passed back to the save screen by hand.
+        shadowOf(save).receiveResult(pick, Activity.RESULT_OK, shadowOf(devices).getResultIntent());
+    }
+
+    /** The joined panel's devNo, read from button 1's device data; button 1 has to be a linkage button. */
+    private static int panelDevNo(SaveDeviceActivity save) {
+        LinkageParamView button = (LinkageParamView) ((ViewGroup) save.findViewById(R.id.ll_param)).getChildAt(1);
+        return ((DeviceBean) button.getData()).getGatewayDeviceInfo().getDevNo();
+    }
+
+    /** One channel of a device of the house, as the cloud returns it. */
+    private static DeviceBean inCloud(HomeSetup home, int devNo, int devCh) throws Exception {
+        for (DeviceBean d : home.http.getDeviceList(home.houseId()).blockingFirst().getData()) {
+            GatewayDeviceInfo info = d.getGatewayDeviceInfo();
+            if (info.getDevNo() == devNo && info.getDevCh() == devCh) return d;
+        }
+        throw new AssertionError("not in the cloud: " + devNo + ":" + devCh);
+    }
+
     @Test
     public void aPanelsButtonsAreBoundToALightAndASceneOnTheGatewayThenSaved() throws Exception {
         try (AppRun run = AppRun.startWithGateway()) {
@@ -89,20 +129,12 @@
             SaveDeviceActivity save = run.open(SaveDeviceActivity.class, edit);
             ViewGroup params = save.findViewById(R.id.ll_param);
 
-            params.getChildAt(1).findViewById(R.id.tv_bind).performClick();
-            Intent pick = run.nextStarted(SelectBindDeviceActivity.class.getName());
-            SelectBindDeviceActivity devices = run.open(SelectBindDeviceActivity.class, pick);
-            RecycleView deviceList = devices.findViewById(R.id.rv_device);
             // Only one device is offered: the light from the setup.
-            assertEquals("the lights of the house", 1, deviceList.getAdapter().getData().size());
-            row(deviceList, 0).findViewById(R.id.tv_bind).performClick();
-            assertTrue(AppRun.waitFor(devices::isFinishing));
-            // Robolectric does not route results between activities, so each picker's result
-            // intent is passed back to the save screen by hand.
-            shadowOf(save).receiveResult(pick, Activity.RESULT_OK, shadowOf(devices).getResultIntent());
-
+            bindLight(run, save, 1, 1, 1);
+
+            // The scene picker's result is passed back by hand too, as in bindLight.
             params.getChildAt(2).findViewById(R.id.tv_bind).performClick();
-            pick = run.nextStarted(SelectBindSceneActivity.class.getName());
+            Intent pick = run.nextStarted(SelectBindSceneActivity.class.getName());
             SelectBindSceneActivity scenes = run.open(SelectBindSceneActivity.class, pick);
             row(scenes.findViewById(R.id.rv_scene), 0).findViewById(R.id.cl_content).performClick();
             assertTrue(AppRun.waitFor(scenes::isFinishing));
@@ -113,9 +145,8 @@
             // assertion message.
             boolean saved = AppRun.waitFor(save::isFinishing);
             assertTrue("the gateway took the bindings: " + AppRun.toast(), saved);
-            // The panel's devNo is read from the linkage row's device data, since the test never
-            // chose it.
-            int panel = ((GatewayDeviceInfo) ((DeviceBean) ((LinkageParamView) params.getChildAt(1)).getData()).getGatewayDeviceInfo()).getDevNo();
+            // The test never chose the panel's devNo, so it is read from the screen.
+            int panel = panelDevNo(save);
             // Exactly one bind is expected; for a panel with devNo 7 the expected entry is
             // "7:1>1:1".
             assertEquals(Arrays.asList(panel + ":1>1:1"), run.gateway.gateway.binds());
@@ -161,6 +192,43 @@
     }
 
     @Test
+    public void twoLightButtonsAreEachBoundToTheLightPickedForThem() throws Exception {
+        try (AppRun run = AppRun.startWithGateway()) {
+            run.signUp("13900000079", "abc12345", "Sea house", "Living room");
+            HomeSetup home = new HomeSetup("13900000079", "abc12345").gateway();
+            home.device(1, 0x0101, "light", home.zone(0), "state", "powerOn");
+            home.device(2, 0x0101, "light", home.zone(0), "state", "powerOn").done();
+            run.gateway.gateway.joins("panel", new int[]{0x0104, 0x0104}, "state");
+            AutoAddDeviceActivity add = addJoined(run, "13900000079");
+            Intent edit = run.nextStarted(SaveDeviceActivity.class.getName());
+            SaveDeviceActivity save = run.open(SaveDeviceActivity.class, edit);
+            // Crosswise, so that no button has the number of its light.
+            bindLight(run, save, 1, 2, 2);
+            bindLight(run, save, 2, 1, 2);
+
+            save.save();
+            boolean saved = AppRun.waitFor(save::isFinishing);
+            assertTrue("the gateway took the bindings: " + AppRun.toast(), saved);
+            int panel = panelDevNo(save);
+            assertEquals(Arrays.asList(panel + ":1>2:1", panel + ":2>1:1"), run.gateway.gateway.binds());
+            shadowOf(add).receiveResult(edit, Activity.RESULT_OK, shadowOf(save).getResultIntent());
+            add.findViewById(R.id.tv_save).performClick();
+            run.follow(SaveCompleteActivity.class);
+
+            java.util.List<String> picked = Arrays.asList(inCloud(home, 2, 1).getDevUid(), inCloud(home, 1, 1).getDevUid());
+            assertEquals("in the cloud", picked, Arrays.asList(inCloud(home, panel, 1).getGatewayDeviceInfo().getBindList(),
+                    inCloud(home, panel, 2).getGatewayDeviceInfo().getBindList()));
+            LocalRepository db = new LocalRepository();
+            String ieee = String.format("00124B00%08X", panel);
+            java.util.List<String> stored = new java.util.ArrayList<>();
+            for (DeviceBean d : db.getDeviceListByIeee(home.houseId(), ieee)) stored.add(d.getGatewayDeviceInfo().getBindList());
+            assertEquals("in the database", picked, stored);
+            db.deleteRealDevice(home.houseId(), ieee);
+            db.deleteDeviceListForIeeAddr(home.houseId(), ieee);
+        }
+    }
+
+    @Test
     public void aButtonTheGatewayCannotBindIsNamedAndTheSaveStops() throws Exception {
         try (AppRun run = AppRun.startWithGateway()) {
             run.signUp("13900000072", "abc12345", "Sea house", "Living room");
@@ -171,12 +239,7 @@
             run.gateway.gateway.joins("panel", new int[]{0x0104}, "state");
             SelectBindDeviceActivityTest.addJoined(run, "13900000072");
             SaveDeviceActivity save = run.open(SaveDeviceActivity.class, run.nextStarted(SaveDeviceActivity.class.getName()));
-            ((ViewGroup) save.findViewById(R.id.ll_param)).getChildAt(1).findViewById(R.id.tv_bind).performClick();
-            Intent pick = run.nextStarted(SelectBindDeviceActivity.class.getName());
-            SelectBindDeviceActivity devices = run.open(SelectBindDeviceActivity.class, pick);
-            row(devices.findViewById(R.id.rv_device), 0).findViewById(R.id.tv_bind).performClick();
-            assertTrue(AppRun.waitFor(devices::isFinishing));
-            shadowOf(save).receiveResult(pick, Activity.RESULT_OK, shadowOf(devices).getResultIntent());
+            bindLight(run, save, 1, 40, 1);
             save.save();
             // The toast "通道1配对失败" reports that channel 1 failed to pair, and the screen must stay
             // open.
